The coupon on the checkout screen can drift out of step with what the user sees. An applied discount stays on the order after the code in the field has been edited away. The order can be placed, or paid, while a coupon check is still running, so the charged total may not match the answer that comes back. An answer for an older code can also overwrite a newer one. The coupon applied to the order should always be the one for the code in the field, and checking out should wait until a running check has finished.

The coupon button reads the trimmed field text and calls checkCouponDiscount with it and the shop id. It observes the returned LiveData and puts response.body into the coupon field, warning when the body is null and redrawing the summary either way. Nothing ties the coupon to the text that produced it. Once a coupon is accepted, the user can clear the field or type another code, and the discount stays in the summary and goes into the order. The upload sends coupon.couponCode, the code of the last accepted answer, not whatever the field shows.

Here is an example with the numbers the file's own comments use: goods 100, shipping 5 and a coupon worth 15. The summary shows 90. If the user now changes the field to a code that was never checked and taps submit, the order still carries the old coupon code. PayPal is charged String.valueOf(getTotal()), which is "90.0", while the field shows a different code. That is confusing at best. If the user deleted the code on purpose to drop the discount, it is simply wrong.

The second gap is timing. Nothing stops the submit button while a check is running. If the user taps the coupon button and then submit right away, submit uses whatever coupon is there at that moment. For PayPal that means PaymentService.pay is called with a total that may be out of date a moment later. The card route is similar: the total goes to the card activity through navigateToStripeActivity before the coupon answer has arrived. The order and the summary can then disagree about the discount.

The third gap is ordering. The comment says the latest response replaces the coupon, but "latest" really means whichever arrives last. If the user checks code A, edits the field and checks code B, and A's answer comes back after B's, A wins. The summary then shows a discount for a code that is no longer in the field.

I want one rule: the coupon in effect is the answer to a check of exactly the text that is in the field now, and nothing else. To hold that, I keep the code of the check in flight in a new field, pendingCouponCode, and the code the user typed for the accepted coupon in appliedCouponCode. The observer ignores any answer whose code no longer equals pendingCouponCode. A text watcher on couponEditText drops a pending check and an applied coupon as soon as the field stops matching them.

I compare against the typed code rather than coupon.couponCode on purpose. What the server returns in couponCode might be written differently from what the user typed, for example in a different case. If the two were compared, a harmless edit that restores the same text could still drop a valid coupon. Storing the text that was actually checked avoids leaning on the server's formatting. The upload still sends coupon.couponCode, so what the server receives does not change.

For the timing gap I considered letting submit go ahead and blocking it with a warning when a check is pending. That would need a new message text, and this screen has only its existing string resources. A silent no-op on submit would leave the user guessing. Disabling the buttons is simpler and speaks for itself. While a check is running, both the coupon button and the submit button are disabled. That also removes the overlapping-tap case, because the only way to start another check is to edit the field, and editing cancels the pending one.

Upload already disables submit, and the failure branch enables it again. A second reason to disable submit makes two separate setEnabled calls fight each other: a coupon answer during an upload would turn submit back on. So I keep a boolean, uploading, and route every enable decision through one helper, updateButtons. Submit is enabled only when no check is pending and no upload is running. The coupon button follows the same rule. couponEditText is disabled during the upload, because an edit there would drop the coupon from the summary while the request in flight still carries it. submit sets uploading before the request. The failure branch clears it and calls the helper, so the button comes back exactly when it does today unless a check is somehow pending.

An empty field is a case of its own. Today tapping the coupon button with nothing typed sends an empty code to the server and shows whatever rejection comes back. With the new rule an empty field simply means no coupon. The tap clears coupon and appliedCouponCode and redraws the summary without a request or a warning. That gives the user a clear way to remove a discount.

There are some edge cases. If a check for "SAVE15" is pending and the user edits the field and then types "SAVE15" back before the answer arrives, the first edit already cleared pendingCouponCode and enabled the button. The stale observer's answer is ignored unless a new tap has set the pending code to "SAVE15" again. In that case the old answer is for the same code, so accepting it is correct, and the later duplicate answer finds no pending code and is ignored. Restoring the field's text when the view is rebuilt fires the watcher, but with nothing pending and no coupon it changes nothing. The observers are bound to getViewLifecycleOwner, so updateButtons never touches a cleared binding.

I am relying on the coupon LiveData emitting once with the final answer. The present code already treats every emission as final, warning on a null body, so that is probably how the view model behaves. If it emitted a loading state first, the first emission would clear the pending code and the real answer would be ignored. That has to be checked in the view model before this ships.

Now the example from before under the new rule. With goods 100, shipping 5 and the 15 coupon applied, the summary shows 90. The user edits the field, the watcher drops the coupon, and the summary shows 105. If the user submits now, the order sends a null coupon code and PayPal is charged "105.0". Both match what the screen shows. If instead the user taps the coupon button for the new code, submit stays disabled until the answer arrives. A rejection shows the warning and leaves the total at 105. An acceptance shows the new discount before anything can be paid.

Callers are not affected. CheckoutFragment2 still constructs the fragment with no arguments and hands it to nextStep, and the injector module still provides it. Nothing outside the fragment reads the new fields. The upload keeps its arguments and their order, and the server protocol is unchanged.

A test should pin down several things. An edit after acceptance removes the discount from the summary and sends a null coupon code. An answer arriving after the field changed is ignored. Submit and the coupon button are disabled from the tap until the answer and enabled afterwards. An upload failure re-enables submit. A tap with an empty field clears the coupon without calling checkCouponDiscount.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,18 @@
      * Null while no coupon is accepted. A rejected check sets it back to null.
      */
     private CouponDiscount coupon;
+    /**
+     * The code typed for the accepted coupon. The coupon stays only while the field holds it.
+     */
+    private String appliedCouponCode;
+    /**
+     * The code of the coupon check in flight, or null. Answers for any other code are ignored.
+     */
+    private String pendingCouponCode;
+    /**
+     * True from the start of an upload until it fails.
+     */
+    private boolean uploading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +114,54 @@
             });
         }
 
+        binding.get().couponEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                // A check for a code that is no longer in the field is dropped, and its answer is
+                // ignored when it arrives.
+                if (pendingCouponCode != null && !pendingCouponCode.equals(code)) {
+                    pendingCouponCode = null;
+                    updateButtons();
+                }
+                // An accepted coupon stays only while the field still holds the code it was
+                // checked with.
+                if (coupon != null && !code.equals(appliedCouponCode)) {
+                    coupon = null;
+                    appliedCouponCode = null;
+                    updateSummary();
+                }
+            }
+        });
+
         binding.get().couponButton.setOnClickListener(view -> {
             String code = binding.get().couponEditText.getText().toString().trim();
-            // Each tap observes the LiveData that checkCouponDiscount returns. The latest response
-            // replaces the coupon, so a rejected code also removes an earlier discount.
+            if (code.isEmpty()) {
+                // An empty field removes the coupon without asking the server.
+                coupon = null;
+                appliedCouponCode = null;
+                updateSummary();
+                return;
+            }
+            pendingCouponCode = code;
+            updateButtons();
+            // Each tap observes the LiveData that checkCouponDiscount returns. Only the answer for
+            // the pending code replaces the coupon, so a rejected code also removes an earlier
+            // discount and an answer for a code edited away changes nothing.
             couponDiscountViewModel.checkCouponDiscount(code, checkout.shopId).observe(getViewLifecycleOwner(), response -> {
+                if (!code.equals(pendingCouponCode)) {
+                    return;
+                }
+                pendingCouponCode = null;
+                updateButtons();
                 coupon = response.body;
+                appliedCouponCode = coupon == null ? null : code;
                 if (coupon == null) {
                     showWarning(response.errorMessage);
                 }
@@ -212,9 +268,10 @@
             line.addProperty("color", basket.selectedColorValue);
             details.add(line);
         }
-        // Disabled during the upload so a second tap can't place the order twice; it is enabled
-        // again only on failure.
-        binding.get().submitButton.setEnabled(false);
+        // Submit is disabled during the upload so a second tap can't place the order twice; it is
+        // enabled again only on failure. The coupon is locked for the same time.
+        uploading = true;
+        updateButtons();
         // With no coupon the code is sent as null. An empty billing address is replaced by the
         // shipping address. USER_ID falls back to an empty string when no user is stored.
         transactionListViewModel.uploadTransaction(pref.getString("USER_ID", ""), checkout.shopId, checkout.shippingMethod.id,
@@ -230,13 +287,25 @@
                         // as well.
                         checkout.showStatus(response.body);
                     } else {
-                        binding.get().submitButton.setEnabled(true);
+                        uploading = false;
+                        updateButtons();
                         showWarning(response.errorMessage);
                     }
                 });
     }
 
     /**
+     * Submit waits for a running coupon check, so an order or payment never uses a discount the
+     * summary does not show yet. The coupon can't change while the order is uploading.
+     */
+    private void updateButtons() {
+        boolean idle = pendingCouponCode == null && !uploading;
+        binding.get().submitButton.setEnabled(idle);
+        binding.get().couponButton.setEnabled(idle);
+        binding.get().couponEditText.setEnabled(!uploading);
+    }
+
+    /**
      * Every warning reuses the one dialog created in initUIAndActions.
      */
     private void showWarning(String message) {
